The checkout-session logging event is given the very map object that the caller passes to setExtras. If the caller clears, refills or reuses that map before the event is logged, or while it is still being written out, the event can end up with entries that were never meant for it, or lose the ones that were. The extras on an event should be exactly those the map held when setExtras was called, whatever happens to the map later. Null, empty and null-containing maps must stay accepted, and entry order must be preserved.

setExtras passes its argument straight to addMap under the key "extras". What the event receives is therefore a reference to the caller's map, not a record of its contents. The builder works in stages: fields are filled in first and log() comes later, so there is always a gap between the moment the caller states its extras and the moment they are sent. During that gap two parties hold the same mutable object.

The header comment says each setter records its field on the TypedEvent, and a reader takes that to mean the value is fixed once the setter returns. For the extras this holds only if the caller leaves the map alone. The other fields of this event are probably plain values that cannot change after being handed over, which makes the map the odd one out. The cause is one line, the addMap call with the raw argument.

Take a caller with a HashMap holding step=confirm. It calls setExtras, then clears the map to use it for something else, then calls log(). Under the present lines addMap receives that same HashMap, so if the base class keeps the reference, which it probably does, the event goes out with no extras at all. With a snapshot, addMap receives a separate map holding step=confirm, and the clear() touches only the caller's object.

The second case is less obvious. A caller passes an empty map, puts retry=1 into it for its own purposes, and then logs. Today the event may carry retry=1 although the map was empty when it was given. That rules out the tempting shortcut of skipping the copy for empty maps: an empty map can still be filled later, so it has to be copied like any other. Only null can be passed on as it is, and it should be, because addMap already gets null today and I want an absent extras value handled as before.

I considered holding the map in a field and copying it inside log(). That would protect the write that follows log(), but would leave the gap between the setter and log() open, which is the larger half of the problem. It would also move the addMap call and add state to a class whose setters otherwise pass their values on. Copying at the point of entry closes both halves at once.

I also considered wrapping the argument with Collections.unmodifiableMap. That is only a view, so the caller's later changes would still show through. Wrapping the copy as well gains little, since nobody but the event holds it, and it could break the base class if that code ever alters the map it is given. A plain mutable copy is the least surprising thing to hand over.

The type of the copy matters. Map.copyOf would refuse null keys and values, and a HashMap would lose the order of a caller's sorted or insertion-ordered map. LinkedHashMap accepts nulls and keeps entries in the order the source iterates them, so whatever a caller can pass today still goes through with the same entries in the same sequence. Keys and values are strings, so a shallow copy is enough. The copy constructor also does this without my writing a loop.

There is a cost: one extra map per setExtras call with a non-null argument, including for events that turn out not to be sampled. I could test isSampled() first and skip the copy, but then the setter would hand over the caller's map in one case and a copy in the other, and I would need to check how the base class treats unsampled events. Extras maps are probably small, so I prefer the single rule. If another thread is changing the map during the copy, a failure can now surface in setExtras; the caller still has to keep the map still for the length of that call, and the documentation should promise no more than that.

The signature and return type of setExtras stay as they are, so code that obtains the builder through the logging interface's factories, with a logger alone or with a logger and a config, compiles unchanged. What a caller can notice is that changing the map after setExtras no longer has any effect on the event. Anyone who wants later entries included has to call setExtras again, and the comments on setExtras, on log() and at the top of the file should say when the extras are fixed.

A test should capture the map given to the event and check four things: clearing the source after setExtras leaves step=confirm in place; adding to a source that was empty leaves the captured map empty; null still arrives as null; and a LinkedHashMap with a null value arrives with that value and in its original order. The first two fail today if the event keeps the reference, and the last two guard against choosing a stricter or unordered copy.

@@ -3,7 +3,9 @@
  * records its field on the TypedEvent held by TypedEventBase and returns this. The event is
  * acquired once from the logger, under a fixed name, when newInstance runs. The setters then fill
  * it in whatever order the interfaces allow, and log() passes the filled event on to the base
- * class.
+ * class. A field is fixed when its setter runs. For the extras map, which the caller can still
+ * change after handing it over, that means the event is given a copy and never the caller's own
+ * object.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -12,6 +14,7 @@
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 import com.facebook.analytics.structuredlogger.enums.ZeroRatedCheckoutSessionEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,6 +47,24 @@
 
   private ZeroRatedCheckoutSessionLoggingImpl(TypedEvent event) {
     super(event);
+  }
+
+  /**
+   * Copies the caller's extras, so that the event owns the map it is given.
+   *
+   * <p>A LinkedHashMap keeps the entries in the order in which the caller's map iterates them, and
+   * it accepts null keys and values, so no map is refused or reordered on the way to the event. The
+   * copy is shallow, which is enough for strings.
+   *
+   * <p>An empty map is copied like any other, because the caller may still fill it later. Null
+   * stays null.
+   */
+  @Nullable
+  private static Map<String, String> snapshotOf(@Nullable Map<String, String> extras) {
+    if (extras == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(extras);
   }
 
   @Override
@@ -94,11 +115,18 @@
     return this;
   }
 
+  /**
+   * Records the entries that the map holds at the time of this call. The caller keeps its own map
+   * and may clear, refill or reuse it as soon as this method returns, without any of that reaching
+   * the event. To log entries added later, call this method again.
+   *
+   * <p>The map must not be changed by another thread while this method runs.
+   */
   @Override
   public ZeroRatedCheckoutSessionLoggingImpl setExtras(@Nullable Map<String, String> value) {
-    // The map goes in whole under one key through addMap, while setExtra writes a separate string
+    // The copy goes in whole under one key through addMap, while setExtra writes a separate string
     // field named extra.
-    addMap("extras", value);
+    addMap("extras", snapshotOf(value));
     return this;
   }
 
@@ -123,6 +151,9 @@
   /**
    * Delegates to TypedEventBase.log() and checks no field here, so the staged interfaces are what
    * keep the required fields set.
+   *
+   * <p>The extras that go out are the ones the map held when setExtras was called, whatever the
+   * caller has done to that map since.
    */
   @Override
   public void log() {
